Fitting the camera to a single point, or to several points at the same position, asks for a zoom level that frames a box of zero size, which probably zooms in to the limit. The camera should instead centre on that position inside the padding and keep its current zoom, so the surroundings stay readable.

`cameraOptions` always comes from `cameraForCoordinateBounds`, whatever the size of `coordinateBound`. That call looks for the zoom at which the box fills the area inside the padding. If both corners are the same position, the box has no width and no height, so every zoom level fits it and there is no meaningful answer. Mapbox probably ends up at the map's maximum zoom, and the user then sees a few metres of ground around the point.

I want to handle this case before asking Mapbox, by comparing the latitude and longitude of the two corners. Capping the zoom of the returned options is the obvious alternative, but it needs an arbitrary limit and would also change the result for small boxes that do have a size. Lowering the zoom afterwards is also risky, because the returned centre may have been computed for the original zoom and the padding. When the corners coincide, it is simpler to build the options directly, with the corner as centre, the same `EdgeInsets` as padding and the zoom from `mapboxMap.cameraState`.

Take one point at longitude 127.0, latitude 37.5, with the map at zoom 14. Today a box from that point to itself goes to `cameraForCoordinateBounds`, and the zoom that comes back is unrelated to 14. With the change, the options hold centre (127.0, 37.5), zoom 14 and the converted insets. With corners at (127.0, 37.5) and (127.1, 37.6), the same Mapbox call is made with the same insets as before.

Points on one meridian or one parallel still have an extent in the other direction, so both coordinates must match before the special case applies. This relies on the bounding box of a single point having two equal corners, which is probably so but still has to be checked in `getBoundingBoxPoints`. Tests should pin down one point, two identical points, two points that differ only in latitude, and unequal insets that keep the top, left, bottom, right order.

@@ -1,7 +1,8 @@
 /*
  * Moves the camera so a set of points fits on screen inside padded edges. It takes the points'
  * bounding box from JaldaviaMapUtil and converts the dp insets to pixels. It then asks Mapbox for
- * a camera that frames that box within the padding and eases to it over the given duration. Each
+ * a camera that frames that box within the padding and eases to it over the given duration. A box
+ * with no extent is centred at the current zoom instead. Each
  * stage and each animation callback is logged, and the animation end reads the camera state but
  * changes nothing.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.util.Log
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
@@ -49,10 +51,22 @@
     val bottomValue = JaldaviaMapUtil().dpToPx(mContext, bottomDp)
     // EdgeInsets takes its sides in top, left, bottom, right order, so the four pixel values are
     // passed in that order rather than in the order they were computed.
-    val cameraOptions = mapboxMap.cameraForCoordinateBounds(
-        coordinateBound,
-        padding = EdgeInsets(topValue, leftValue, bottomValue, rightValue)
-    ).toBuilder().build()
+    val edgeInsets = EdgeInsets(topValue, leftValue, bottomValue, rightValue)
+    // A single point, or points that all coincide, give a box with no extent. Every zoom level fits
+    // such a box, so the camera centres on the point and keeps its current zoom.
+    val southwest = coordinateBound.southwest
+    val northeast = coordinateBound.northeast
+    val hasNoExtent = southwest.latitude() == northeast.latitude() &&
+        southwest.longitude() == northeast.longitude()
+    val cameraOptions = if (hasNoExtent) {
+        CameraOptions.Builder()
+            .center(southwest)
+            .padding(edgeInsets)
+            .zoom(mapboxMap.cameraState.zoom)
+            .build()
+    } else {
+        mapboxMap.cameraForCoordinateBounds(coordinateBound, padding = edgeInsets).toBuilder().build()
+    }
 
     cameraOptions.padding?.let{
         Log.i(TAG, "getBoundsEndZoomToFit padding1  _left: ${it.left}, _top: ${it.top}, _right: ${it.right}, _bottom: ${it.bottom}")
